Every time the contacts screen comes back into view, the whole table is torn down and rebuilt, so the profile row briefly shows no picture until the logged-in user's thumbnail is fetched again. On first show the table is also built twice and the thumbnail is requested twice. A thumbnail result that arrives late, or after the screen's view is gone, can still be applied to a row that is no longer shown. The table should be built once per view, a resume should only refresh the picture without blanking it, and stale results should be ignored.

Right now `refresh()` is called from `initViews()`, which runs inside `onCreateView`, and again from `onResume()`. `refresh()` calls `removeAllViews()` on the table container and builds everything again. That includes a brand-new `MyTableRow_MyProfile` from `getSectionImageProfile()`, which starts its own asynchronous `getThumbnail` request. The comment in `onResume` says this is deliberate, so that the thumbnail is refetched whenever the fragment returns. The comment in `refresh` admits that both callers run on first show.

The user-facing result is a flicker. Say the user taps the profile row, opens `MyProfileActivity`, and comes back. The current table is discarded. A fresh profile row without an image is shown, and the picture only reappears once the new fetch completes. If that fetch fails, `onDoneWithError` does nothing, so the row stays blank even though a perfectly good image was on screen a moment earlier.

On first show the work is doubled. `onCreateView` builds table one and fires fetch one. `onResume` immediately throws table one away, builds table two, and fires fetch two. Fetch one's callback still posts a runnable that calls `setImage` on a row that is already detached. That runnable holds the row, and through it the context, until it runs. The same happens after the view is destroyed: nothing stops a late result from touching a row whose view hierarchy no longer exists.

The only part of this table that actually changes over time is the thumbnail. The search row's text and disclosure indicator come from resources, and the click targets never change. So the fix I want is to build the table once per view in `initViews()` and keep a reference to the profile row in a field. `onResume()` then only refreshes the picture. The row keeps its current image until a newer one arrives, and a failed fetch simply leaves whatever was already there.

I considered keeping the rebuild in `onResume` and dropping it from `initViews` instead. That removes the double build on first show but not the flicker on every later resume, which is the more visible problem. I also considered keeping both calls and caching the last image to reapply it to the new row. That adds state about media without removing any of the pointless rebuilding. Holding on to the row is simpler and matches what the screen really needs.

For stale results I use a request counter plus an identity check. Every thumbnail request takes the next value of an int field. The runnable posted to the main looper applies the image only if its captured id still equals the field and its captured row is still the field's current row. All reads and writes of both fields happen on the main thread: `onResume`, the posted runnable, `refresh`, and `onDestroyView`. So no synchronisation is needed. The counter covers two cases: a newer request superseding an older one, and the view being destroyed, where I bump it. The row check covers a rebuild that replaces the row.

To drop results after the view is gone, I override `onDestroyView()` to clear the row field and bump the counter before calling super. I assume `MyFragment` is an ordinary fragment subclass that does not make `onDestroyView` final; that still has to be checked. If the fragment's view is later recreated, as probably happens when the main activity swaps between its fragment instances, `onCreateView` runs `initViews()` again. That builds a new table and stores the new row, and the following `onResume` fetches for it.

The no-user case needs care to keep today's behaviour. At present, when `getUserLoggedPublic()` returns null, the rebuilt row has no image. If I only refreshed the thumbnail, a user who logs out while this fragment lives would keep seeing the old picture. So when there is no logged-in user, `updateProfileThumbnail` bumps the counter, which drops any pending result, and calls `refresh()`. That gives a fresh row without an image, exactly as before. `refresh()` never calls back into the thumbnail method, so there is no loop. I avoid calling `setImage(null)`, because I do not know that the row accepts null.

Here are two concrete walks. First show with a logged-in user: today, two tables are built and `getThumbnail` is called twice. With the change, one table is built in `onCreateView`, and `onResume` issues one request with id 1. When it completes, id 1 matches the field and the row matches, so the image is set. Now suppose the user returns from the profile screen. Today, the table is rebuilt and the row is blank until fetch three completes. With the change, the existing row keeps its image, request id 2 is issued, and its result replaces the picture. If request 2 fails, the old picture stays.

Now a late result. Suppose request 1 is still in flight when the fragment's view is destroyed. `onDestroyView` sets the counter to 2 and clears the row field. When request 1's runnable runs, 1 does not equal 2 and the row is not the current one, so it does nothing. Today the same result would call `setImage` on an orphaned row.

The badge handling stays as it is. `initViews()` and `onResume()` still each call `updateBadge` when `MySystem.withLateralMenu()` is true, and the event handler is untouched. `removeAllViews()` also stays in `refresh()`, because the no-user path can rebuild an existing table. Its comment currently says both `initViews` and `onResume` call it, which becomes false, so I reword it. The class header comment says the table is rebuilt on each resume, and the `onResume` comment says rebuilding refetches the thumbnail. Both need rewording. The `initialize()` comment, which says everything is built in `onCreateView`, remains true.

Callers only construct the fragment with its no-argument constructor and refer to its class. Nothing public changes, so they keep compiling and behaving the same. No new imports are needed: `Handler`, `Looper`, the listener interface, and the media and user types are already imported.

A test should pin down several things. Resuming twice builds the table once and issues one thumbnail request per resume. An image delivered for an older request id is not applied when a newer request exists. A result delivered after `onDestroyView` is ignored. With no logged-in user, a resume produces a profile row without an image. With a fake `getThumbnail` that fails, the row should keep the image from an earlier successful request rather than going blank.

@@ -1,7 +1,7 @@
 /*
  * Shows a table with two sections: a profile row carrying the logged-in user's thumbnail that
- * opens MyProfileActivity, and a row that opens MyContactSearchActivity. The table is rebuilt from
- * scratch when the view is created and again on each resume. When MySystem reports a lateral menu,
+ * opens MyProfileActivity, and a row that opens MyContactSearchActivity. The table is built when
+ * the view is created; each resume only refetches the thumbnail. When MySystem reports a lateral menu,
  * the back button opens that menu and the unread badge is updated on resume and on each
  * unread-message event. The fragment listens on the default EventBus between onStart and onStop.
  */
@@ -48,6 +48,18 @@
     private Context mContext;
     private RelativeLayout mainContainer;
 
+    /**
+     * Profile row of the table currently shown; its thumbnail is refreshed on resume without
+     * rebuilding the table. Null while the fragment has no view.
+     */
+    private MyTableRow_MyProfile mProfileRow;
+
+    /**
+     * Incremented on every thumbnail request and when the view is destroyed, so a result that
+     * arrives after a newer request, or after the view is gone, is dropped.
+     */
+    private int mThumbnailRequestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
 
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending thumbnail results must not reach a row whose view hierarchy is gone.
+        mProfileRow = null;
+        mThumbnailRequestId++;
+        super.onDestroyView();
     }
 
     // EVENT BUS
@@ -82,9 +102,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding here refetches the logged-in user's thumbnail each time the fragment comes
-        // back into view.
-        refresh();
+        // The table is built once per view in initViews; coming back into view only refetches the
+        // logged-in user's thumbnail, leaving the current image in place until the new one arrives.
+        updateProfileThumbnail();
         if (MySystem.withLateralMenu()) {
             updateBadge(mainContainer);
         }
@@ -126,8 +146,8 @@
 
         LinearLayout containerLayout = (LinearLayout)mainContainer.findViewById(R.id.my_table_container);
 
-        // initViews and onResume both call refresh on first show, so old rows are removed first to
-        // keep them from stacking.
+        // refresh can run again on a table that is already built (no logged-in user on resume), so
+        // old rows are removed first to keep them from stacking.
         containerLayout.removeAllViews();
         // Final order is separator, profile section, separator, search section, separator.
         addSectionSeparator(containerLayout);
@@ -162,36 +182,8 @@
         row.setText(getString(R.string.strlocUsers_Profile_Title));
         row.showDisclosureIncdicator();
 
-        // With no logged-in user the row is still shown, just without an image.
-        MyLC_User_Public userLogged = MyLiveChat.dataManager.userLoggedManager.getUserLoggedPublic();
-
-        if (userLogged != null) {
-            // The thumbnail arrives asynchronously and the row is final so the callback can set
-            // it. The image is posted to the main looper because the callback may not run on the
-            // main thread, and a failed fetch leaves the row without an image.
-            userLogged.details.getThumbnail(new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
-                @Override
-                public void onDone(final MyLC_Media media) {
-                    if (media != null) {
-
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                row.setImage(media.thumbnailImage());
-
-                            }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onDoneWithError(MyLC_Media media, MyLC_Error error) {
-
-                }
-            });
-        }
+        // The thumbnail is not fetched here; updateProfileThumbnail sets it on this row on resume.
+        mProfileRow = row;
 
         section.addRow(row);
 
@@ -205,6 +197,51 @@
         return section;
     }
 
+    private void updateProfileThumbnail() {
+        final MyTableRow_MyProfile row = mProfileRow;
+        if (row == null) {
+            return;
+        }
+
+        // With no logged-in user the row is still shown, just without an image, so the table is
+        // rebuilt with a fresh row and any pending result is dropped.
+        MyLC_User_Public userLogged = MyLiveChat.dataManager.userLoggedManager.getUserLoggedPublic();
+        if (userLogged == null) {
+            mThumbnailRequestId++;
+            refresh();
+            return;
+        }
+
+        final int requestId = ++mThumbnailRequestId;
+
+        // The thumbnail arrives asynchronously. The image is posted to the main looper because the
+        // callback may not run on the main thread, and a failed fetch keeps the current image.
+        userLogged.details.getThumbnail(new CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error>() {
+            @Override
+            public void onDone(final MyLC_Media media) {
+                if (media != null) {
+
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request for the row still on screen may set the image.
+                            if (requestId == mThumbnailRequestId && row == mProfileRow) {
+                                row.setImage(media.thumbnailImage());
+                            }
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void onDoneWithError(MyLC_Media media, MyLC_Error error) {
+
+            }
+        });
+    }
+
     /**
      * Required by MyFragment; this fragment builds everything in onCreateView instead.
      */
